DECIMAL accepts a number as its Text argument, but the outcome depends on how that number is held. An Integer 101 in radix 2 gives 5, while the equal Double 101.0 gives #NUM!. Anyone whose digits arrive as a floating-point or scaled decimal value gets an error for perfectly good input. A whole number should give the same result whatever numeric type carries it. Numbers with a fraction, NaN and infinities should be #NUM! in every radix, and so should floating-point values too large to hold their digits exactly. Text arguments must behave as they do now.

The function takes the digits of its first argument from x.toString() for text and numbers alike. That is right for a String and harmless for an Integer or Long, whose string form is just the digits. It is wrong for a Double, because Double.toString always writes a decimal point for a finite value. The comment above that line even records the result: Integer 101 in radix 2 parses to 5, while Double 101.0 becomes "101.0" and ends as #NUM!. The type check lets any Number through, so this is accepted input that then fails on a formatting detail.

The same line has a quieter fault in the other direction. Double.NaN turns into the text "NaN", and in radix 36 those letters are valid digits, so Long.valueOf returns 30191. The infinities spell a parseable word in radix 36 as well. A value that is not a number should never come back as an ordinary Long, so I want the conversion to decide what counts as digits instead of leaving that to the parser.

I considered simply calling longValue on every Number. That would turn 101.5 into 101 and return 5, hiding a bad argument that gives #NUM! today. The radix is truncated that way, but the digits are the data itself, and dropping part of them silently is worse than an error. Cutting a trailing ".0" off the string is also tempting, yet it misses exponent forms: Double 10000000.0 prints as "1.0E7". Working from the numeric value avoids both problems, so I put that in a small helper which returns null when a number has no usable whole digits, and the existing #NUM! condition picks that null up.

Floating-point magnitude needs care. From 2 to the 53rd on, a double can no longer tell every whole number from its neighbour. Someone entering 10101010101010101 as a number really holds 10101010101010100, and in radix 2 that would give 87380 instead of 87381. Today this is #NUM!, because the string form has a point and an exponent, and I keep it that way rather than return a plausible wrong answer. The bound has to exclude 2 to the 53rd itself, since the next whole number rounds down onto it. Float gets the same rule at 2 to the 24th.

BigDecimal has the same weakness in its own form: 101.00 keeps its zeros in toString, and 1E+3 prints with an exponent. I do not know whether evaluateScalar ever yields one here; that still has to be checked. The type check admits it, though, so treating it alike is cheap. Stripping trailing zeros leaves a positive scale only when there is a real fraction. Before writing out plain digits I compare their count with the 255 limit, so a huge exponent cannot build an enormous string. Zero is answered first, so its scale never matters.

With Double 101.0 and radix 2, the present lines pass "101.0" to Long.valueOf, catch the NumberFormatException and return #NUM!; the new ones pass "101" and return 5. With BigDecimal 1E+3 and radix 16, today's string contains a plus sign and fails, whereas the new digits are "1000" and the result is 4096. Double 101.5 is #NUM! before and after.

Strings are returned untouched by the helper, so empty text, over-long text and a leading minus sign follow the same path as before. Other number types still use toString. The order of checks stays too: #VALUE! for wrong types comes first, then the length and radix test, then the parse. MacroEvaluator builds the function with the no-argument constructor, which I leave alone.

Tests should pin Integer 101, Double 101.0 and BigDecimal 101.00 in radix 2 to the same 5, and Double -101.0 to -5. Negative zero should give 0. Double 101.5, NaN and both infinities in radix 36, and 10101010101010101 held as a Double should all be #NUM!. A value just below each floating-point bound and the bound itself are worth a case, as is "ff" in radix 16 still giving 255.

@@ -5,6 +5,7 @@
  */
 package net.evsavo.util.macro.function;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -15,6 +16,14 @@
  * Implements the DECIMAL function.
  */
 public class DecimalFunction extends Function {
+
+    // Longest digit string that is accepted.
+    private static final int MAX_LENGTH = 255;
+
+    // From these magnitudes on, neighbouring whole numbers can share one floating-point value, so
+    // the digits that were entered can no longer be told from the value.
+    private static final double DOUBLE_LIMIT = 1L << 53;
+    private static final double FLOAT_LIMIT = 1L << 24;
 
     public DecimalFunction() {
         super(1);
@@ -51,13 +60,13 @@
         if (!(x instanceof String || x instanceof Number) || !(y instanceof Number))
             return "#VALUE!";
 
-        // Numbers are converted with toString. An Integer 101 in radix 2 gives "101" and parses to
-        // 5, but a Double 101.0 gives "101.0", whose '.' makes it end as #NUM!.
-        String s = x.toString();
+        // A number counts by its whole digits, whatever type holds it: Integer 101 and Double 101.0
+        // in radix 2 both give 5. A number without usable digits yields null and ends as #NUM!.
+        String s = digitsOf(x);
         // longValue truncates the radix, so 16.7 is used as 16, and the range check runs on the
         // truncated value.
         long base = ((Number) y).longValue();
-        if (s.length() == 0 || s.length() > 255 || base < 2 || base > 36)
+        if (s == null || s.length() == 0 || s.length() > MAX_LENGTH || base < 2 || base > 36)
             return ("#NUM!");
 
         // Long.valueOf throws NumberFormatException for digits invalid in the base or values
@@ -70,4 +79,33 @@
             return "#NUM!";
         }
     }
+
+    /**
+     * Returns the digits to parse for a text or number argument, or null if a number has a
+     * fraction, is not finite, or is too large for its digits to be known.
+     */
+    private static String digitsOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            double limit = value instanceof Float ? FLOAT_LIMIT : DOUBLE_LIMIT;
+            // NaN differs from itself and so fails the first test; infinities fail the second.
+            if (d != Math.rint(d) || Math.abs(d) >= limit)
+                return null;
+            return Long.toString((long) d);
+        }
+
+        if (value instanceof BigDecimal) {
+            BigDecimal number = (BigDecimal) value;
+            if (number.signum() == 0)
+                return "0";
+            number = number.stripTrailingZeros();
+            // The digit count is checked first, so that a huge exponent is never written out.
+            if (number.scale() > 0 || (long) number.precision() - number.scale() > MAX_LENGTH)
+                return null;
+            return number.toPlainString();
+        }
+
+        // Text is used as it stands, and integer types print plain digits.
+        return value.toString();
+    }
 }
